The refundable coupon lookup can only ask for ten entries at a time, and a screen that shows more than one page has to do all the paging itself. It must turn the page string into a number, count up, repeat the phone number and know about the ten in order to tell when to stop. Callers should be able to choose the page size, get the request that follows a given one, and ask whether a page's entry count means more may follow. A page size below one should be refused. Existing lookups must keep sending exactly what they send today.

This request is paged, yet it treats paging as somebody else's business. It takes a phone number and a page number as strings, and when it builds the request body it adds a pageSize of "10" as a literal. The comment beside that literal tells anyone stepping through pages to expect at most ten entries per page, so the one fact needed to walk the list lives in prose and not in anything a caller can use.

That leaves three chores outside. A caller has to turn its page string into a number and back to reach the following page, has to carry the phone number along again, and has to repeat the ten to recognise a short page. The last one is the fragile part: if the literal here ever changes, every copy of the ten elsewhere goes stale without a compile error. A list that would rather show twenty rows per request has no way to say so.

I want the page size to be a property of the task, with ten as the value used when nobody chooses. The two-string constructor stays and delegates to a new one that also takes the size. I make the size an int although the page number is a string, because it is compared with a count and because a third string among two others would be easy to put in the wrong place. The parameter name sent to the server remains pageSize and its value is still text.

WantToRefundTicketRepository builds this task with two strings that it calls pageNum and pageSize, in the positions this class reads as phone number and page number. Whether only the names are misleading there or the values are too still has to be checked in that class. It is a good reason not to touch the meaning or order of the two-argument form: whatever that call sends now, it goes on sending, with ten as the size.

For the step to the following page I prefer a method that returns a fresh task over one that bumps the number on the existing object. A network task probably belongs to a single execution, and its body may be built later than the call that starts it, so changing the page underneath it could alter a request that is already queued. A new object leaves the first alone. Listeners or identifiers set on the first task are probably not something this class should copy, so the caller prepares the new task as it did the first.

The page number itself stays a string that is sent as given. The existing comment leaves open whether counting starts at zero or one, and nothing here settles that, so the step only adds one to what it was handed: "0" leads to "1" and "1" leads to "2". If the string is not a whole number, parsing throws NumberFormatException. I let that through, since silently restarting at some guessed page would show the wrong coupons. Only the new method parses, so a lookup that never asks for a following page behaves as before even with an odd page string.

Deciding whether to go on needs the number of entries received. I take that number as an argument instead of digging it out of CouponResp, whose shape is a matter for that bean. A full page means more may follow; a shorter one means the list has ended. With a size of ten and 25 coupons, the pages hold 10, 10 and 5, and the answers are true, true and false. With exactly 20 coupons the second page is full, so one more request is made and comes back empty, and 0 gives false. That extra request is the price of not knowing a total, and I state it in the comment.

The size needs a lower bound for the same reason. With a size of 0, an empty page would still count as full, and a loop built on the answer would never stop. The constructor therefore throws IllegalArgumentException below one. I set no upper bound, because any limit the server has is unknown here; whether it honours sizes other than ten should be checked before a screen relies on it.

Take phone number "5550100" and page "1". Today the body ends with pageNum "1" and pageSize "10", and there is no way to get another size. Afterwards the same two arguments give the same two values. Adding 20 as a third argument gives pageNum "1" and pageSize "20", and the task that follows it gives the same phone number, pageNum "2" and pageSize "20".

Tests should pin the default first: two arguments, a pageSize of "10" and an untouched page string. Next come a chosen size in the body, the following task keeping phone number and size while the first still reports its own page, and the exception for a page string such as "abc". For the stopping rule, counts of 9, 10 and 0 at size ten cover both sides of the boundary, and sizes of 0 and 1 cover the guard. The comments that call the size fixed have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupons that can be returned for a phone number in the logged-in store,
  * using a GET request, and parses the reply into a CouponResp. The constructor holds the phone
- * number and page number, and getRequestBody adds the store code and a fixed page size to them.
+ * number, page number and page size (ten unless the caller chooses another), and getRequestBody
+ * adds the store code to them. nextPage and hasMoreAfter let a caller walk through the whole list.
  * The response callbacks turn the parsed bean into a success result. A network error, a null parse
  * or an exception gives a failure result with no data.
  */
@@ -24,15 +25,37 @@
 import org.json.JSONObject;
 
 public class WantToRefundTicketTask extends PSCSuningJsonTask {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String phoneNumber;
     /**
      * Kept as a string and sent unchanged. Whether paging starts at zero or one is left to the
-     * caller and the server.
+     * caller and the server; nextPage only counts up from the value given here.
      */
     private String pageNum;
+    /**
+     * The most entries to ask for on one page, always at least one.
+     */
+    private int pageSize;
+
     public WantToRefundTicketTask(String phoneNumber, String pageNum) {
+        this(phoneNumber, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pages of the given size. A size below one is refused, because an empty page would
+     * then count as a full one and hasMoreAfter would never report the end of the list.
+     */
+    public WantToRefundTicketTask(String phoneNumber, String pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.phoneNumber = phoneNumber;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,10 +66,20 @@
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // The page size is fixed at ten, so a caller that steps through pages should expect at
-        // most ten entries per page.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // hasMoreAfter compares against this same size, so callers need not repeat it.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same phone number and page size.
+     * This task is left as it is. The new one still has to be set up and executed by the caller.
+     *
+     * @throws NumberFormatException if the page number of this task is not a whole number
+     */
+    public WantToRefundTicketTask nextPage() {
+        int next = Integer.parseInt(pageNum) + 1;
+        return new WantToRefundTicketTask(phoneNumber, String.valueOf(next), pageSize);
     }
 
     @Override
@@ -87,4 +120,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether another page may follow, given the number of entries this page returned.
+     * Only a full page can have a successor. When the list ends exactly on a full page the answer
+     * is still true, and the page after it comes back empty.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
 }
